When a pai list arrives, the view cannot tell whether it is the user's own list or the list of everyone's items, although failed replies do say which request they belong to. Let the view find that out for successful lists too, so it fills the right list.

Both list branches in handleReply end in the same call, handlePaiList(result), and that call carries only the NewsContentResult. The branch knows exactly which request is being answered, because it has just matched logicName against GetMyPaipaiListLogic or ObtainAllPaiLogic, but that knowledge is lost on success. On failure it is kept, since handleError receives logicName. A view that asks for both lists close together has to guess from its own state which one has come back, and replies probably need not arrive in the order they were requested.

The most direct cure would be an extra argument on handlePaiList, but that method belongs to the view contract, and changing it would break whoever implements it. Dropping replies that do not match the latest request is also possible, but it would take away lists that a view receives today. I prefer to remember the logic name in the presenter and offer it through a getter, getPaiListLogicName. It uses the same kind of value that handleError already passes, so a view can compare it in the same way for both outcomes.

The name has to be stored before handlePaiList is called, otherwise a view that asks from inside the callback reads the previous kind. It is stored only in the success path, so a failed reply leaves it describing the last list actually delivered, and it is null until the first one. PaiFragment builds the presenter as a PaiListPresenter and passes itself as the view; whether it also keeps it under that type, which it needs to reach the getter, still has to be checked.

Take an ObtainAllPaiLogic reply with _success true, status 200 and a non-null list. Today the view gets handlePaiList(result) and nothing else; afterwards it gets the same call, and the getter returns ObtainAllPaiLogic.class.getName() during it. If a GetMyPaipaiListLogic reply with status 500 follows, handleError is called as now and the getter still returns the ObtainAllPaiLogic name. A test should pin down both cases, reading the getter inside the callback, plus the null before any list.

@@ -38,9 +38,23 @@
      */
     private PaiListWrapper.View mView;
 
+    /**
+     * Logic name of the list last handed to handlePaiList, null before the first one.
+     */
+    private String paiListLogicName;
+
     public PaiListPresenter(Context mContext, PaiListWrapper.View mView) {
         super(mContext);
         this.mView = mView;
+    }
+
+    /**
+     * Tells which request the list last given to handlePaiList answers, as the same kind of logic
+     * name that handleError receives. It is already up to date inside handlePaiList, and a failed
+     * reply does not change it.
+     */
+    public String getPaiListLogicName() {
+        return paiListLogicName;
     }
 
     @Override
@@ -84,15 +98,18 @@
             // All three conditions must hold. A reply with _success true and status 200 but a null
             // list still goes to handleError, so handlePaiList is never given a null list.
             if (result._success && result.status == 200 && result.getList() != null) {
+                this.paiListLogicName = logicName;
                 this.mView.handlePaiList(result);
             } else {
                 this.mView.handleError(result._success, logicName, response._responseCode, response._response);
             }
         } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), logicName)) {
             // Uses the same checks and the same handlePaiList callback as the personal list, so
-            // the view receives both list kinds through one method.
+            // the view receives both list kinds through one method and can tell them apart with
+            // getPaiListLogicName.
             NewsContentResult result = (NewsContentResult) response;
             if (result._success && result.status == 200 && result.getList() != null) {
+                this.paiListLogicName = logicName;
                 this.mView.handlePaiList(result);
             } else {
                 this.mView.handleError(result._success, logicName, response._responseCode, response._response);
